The hotspot finder only starts a new offline query when the device moves more than ten meters from where the last query started, and it ignores how precise each fix is. A noisy fix with a wide accuracy radius can trigger queries while the device stands still. A rough first fix is never corrected by a later precise one. A query that fails is never retried until the device moves. Queries should follow real movement relative to fix quality, a precise fix should replace a rough first one, and a stationary device should have its results refreshed now and then.

Today checkHotspotsInRange compares lastQueryLocation with location through Location.distanceTo and starts a StartDbQueryTask when the distance exceeds rangeMeters, which is 10. The first query is forced because lastQueryLocation starts as null. Nothing else feeds the decision. The fix's reported accuracy is never looked at, and neither is how long ago the last query started.

That causes three problems, and each follows from the condition as it stands. A network-based fix with a 25 m accuracy radius can jitter by 12 m while the device sits on a desk, and each such jitter is over 10 m, so it starts a fresh query and replaces hotspots. A rough first fix becomes lastQueryLocation. When a precise fix arrives 3 m away it does not count as movement, so the hotspot list stays the one built around the rough position. The existing comment already admits the third problem: lastQueryLocation is recorded when the query starts, so if that query fails, a device that stays put never queries again.

I cannot learn about completion from inside this class. StartDbQueryTask runs the query and broadcasts the outcome itself, and what it uses from the finder is its hotspots list and getOfflineDatabaseStatus. Recording the position only on success would need that task to call back, and that lies outside this change. A time-based refresh fixes the failed-query case without that cooperation. It also keeps results fresh when the offline data changes under a device that does not move. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A clock adjustment can then neither stall a refresh nor fire one early. That requires importing android.os.SystemClock, which belongs to the platform the class already builds on through android.location.Location.

For the noise problem I considered dropping imprecise fixes altogether. That would leave a device with poor reception and no results at all, which is worse than rough results. So the rule splits in two. The very first fix always starts a query, whatever its accuracy, so the user gets something. After that, fixes whose accuracy radius is larger than a new limit, maxAccuracyMeters at 100, start no query. The movement test also gets stricter: the threshold becomes the larger of rangeMeters and the new fix's own accuracy radius. Movement inside the fix's own uncertainty is not real movement. Fixes without an accuracy estimate, where hasAccuracy is false, keep exactly today's 10 m rule, and so do fixes whose radius is 10 m or less.

To correct a rough first result I keep a flag, lastQueryAccurate, that records whether the fix used for the last query passed the accuracy limit. While it is false, the first accurate fix starts a query no matter how close it is. After that the normal movement and refresh rules apply.

The order of the checks matters. No previous query comes first and always queries. An inaccurate fix comes next and never queries, so the refresh cannot fire on a poor fix either. Then comes a pending upgrade from a rough query, then movement beyond the threshold, and last a refresh interval of five minutes measured from the start of the last query. I put this in one helper, getQueryReason, that returns a short reason string, or null when nothing is due. checkHotspotsInRange can then log why it started a query, and the decision can be tested with an explicit time instead of the real clock. Two small helpers, isAccurateFix and getMovementThreshold, hold the accuracy rule and the threshold rule so that each is stated once.

Here are some examples. The last query was from an accurate fix, and a new fix arrives 12 m away with a 25 m radius. Today that starts a query. Afterwards the threshold is 25, so it does not, and the log gives the reason as the fix accuracy only when the fix is over the limit. Otherwise it is the plain "Not initiating a query" message. The same radius with a 30 m move starts a query with the reason "moved out of range". A fix 12 m away with no accuracy estimate behaves as it does today.

Now a first fix with a 400 m radius, followed by an 8 m-accurate fix 3 m away. Today the first fix queries and the second does not. Afterwards the first queries as "first fix", and the second queries as "first accurate fix". Further 400 m fixes are then ignored and logged with their accuracy.

Last, a device that stays still after a query fails. Location events keep arriving, because requestLocationUpdates asks for them every ten seconds, and today none of them ever leads to a query. Afterwards the first accurate event at least 5 * 60 * 1000 ms after the last query start queries again as "refresh interval elapsed".

Inside checkHotspotsInRange I copy the location field into a local at the start. The receivers write this package-visible field, and the null check, the decision and the stored lastQueryLocation should all see the same fix. The clock is also read once per call, so the decision and the stored lastQueryTimeMillis agree. The order of work when a query does start stays as it is. hotspots is replaced, then the task starts, then the bookkeeping is recorded. The null-location branch still logs the error and broadcasts status 0, and I leave it alone.

The comments need mending. The class header says a query starts whenever the device has moved more than ten meters. The rangeMeters doc says it is the threshold compared with distanceTo. The comment inside checkHotspotsInRange says a further move under 10 m starts no new query even after a failure. All three become false, so I restate them in terms of the accuracy-aware threshold and the refresh interval. The lastQueryLocation doc stays true.

Callers are unaffected in signature. LocationEventReceiver still just calls checkHotspotsInRange. StartDbQueryTask still reads hotspots, getOfflineDatabaseStatus and getDistinctSsids, and those stay unchanged. NetworkService still constructs the finder with no arguments. The constructor, the subscriptions and the broadcast statuses stay as they are. An inaccurate fix broadcasts nothing, because status 0 is reserved for a missing location or an unavailable database, and reporting poor accuracy through it would look like an error to listeners. What a caller notices is only when queries start, plus the extra log line naming the reason.

A test should drive getQueryReason with chosen fixes and times. It should cover a null lastQueryLocation returning "first fix" even for a 400 m fix, and a 12 m move with a 25 m radius returning null where a 30 m move returns "moved out of range". It should check that a fix without accuracy at 12 m still queries, that a rough last query followed by an accurate nearby fix gives "first accurate fix", and that the refresh fires at exactly the interval but not one millisecond before. It should also pin down that an over-limit fix never refreshes, however much time has passed.

@@ -1,6 +1,8 @@
 /*
  * Watches the device location through event center messages and starts a background hotspot query
- * whenever the device has moved more than ten meters since the last query. Construction subscribes
+ * whenever the device has moved beyond the movement threshold since the last query, when a precise
+ * fix replaces a rough first one, or when the refresh interval has passed. Fixes whose accuracy
+ * radius exceeds the accuracy limit start no query once a first query has run. Construction subscribes
  * to offline database status events and, unless the offline database is empty, subscribes to
  * location and screen events and broadcasts a request for updates every ten seconds. The
  * package-visible fields location and hotspots are shared state: checkHotspotsInRange reads
@@ -10,6 +12,7 @@
 package za.sollaRex.OpenMobile.Hotspot;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +35,8 @@
     */
    Location                                      location;
    /**
-    * Movement threshold in meters, compared with Location.distanceTo.
+    * Movement threshold in meters, compared with Location.distanceTo; a fix whose accuracy radius is
+    * larger uses that radius as its threshold instead.
     */
    private int                                   rangeMeters = 10;
    /**
@@ -43,6 +47,23 @@
     * Position at which the last query was started; null forces the first query.
     */
    private Location                              lastQueryLocation;
+   /**
+    * Fixes whose accuracy radius is larger than this many meters start no query once a first query
+    * has been made.
+    */
+   private int                                   maxAccuracyMeters = 100;
+   /**
+    * Interval in milliseconds after which a query is repeated at the same position.
+    */
+   private long                                  requeryIntervalMillis = 5 * 60 * 1000L;
+   /**
+    * SystemClock.elapsedRealtime at which the last query was started.
+    */
+   private long                                  lastQueryTimeMillis = 0;
+   /**
+    * Whether the fix used for the last query was within maxAccuracyMeters.
+    */
+   private boolean                               lastQueryAccurate = false;
    List                                          hotspots = null;
    LocationEventReceiver         locationEventReceiver =
                                           new LocationEventReceiver( this, (byte) 0 );
@@ -102,6 +123,26 @@
 
       event = new OMHotspotGeocodeStatus( status, hotspots );
       EventCenter.getInstance().broadcast( event );
+   }
+
+   // Reports whether a fix is precise enough to start a query; fixes without an accuracy estimate
+   // are accepted.
+   final boolean isAccurateFix( Location fix )
+   {
+      return !fix.hasAccuracy() || fix.getAccuracy() <= maxAccuracyMeters;
+   }
+
+   // Distance in meters a fix must lie from the last query position to count as movement: the
+   // configured range, or the fix's own accuracy radius when that is larger.
+   final float getMovementThreshold( Location fix )
+   {
+      float                          threshold = rangeMeters;
+
+      if ( fix.hasAccuracy() && fix.getAccuracy() > threshold )
+      {
+         threshold = fix.getAccuracy();
+      }
+      return threshold;
    }
 
    final void requestLocationUpdates()
@@ -127,25 +168,32 @@
 
    public void checkHotspotsInRange()
    {
-      if ( location != null )
-      {
-         boolean     initiateQuery = false;
-
-         // Location.distanceTo gives meters, so a move of 12 m starts a query and a move of 8 m
-         // does not.
-         if ( lastQueryLocation == null ||
-              lastQueryLocation.distanceTo( location ) > rangeMeters )
-         {
-            initiateQuery = true;
-         }
-         if ( initiateQuery )
+      Location       current = location;
+
+      if ( current != null )
+      {
+         long        nowMillis = SystemClock.elapsedRealtime();
+         String      reason;
+
+         // Location.distanceTo gives meters; with a 25 m accuracy radius a move of 12 m starts no
+         // query while a move of 30 m does, and without an accuracy estimate 12 m still does.
+         reason = getQueryReason( current, nowMillis );
+         if ( reason != null )
          {
             // The list is replaced before the task starts, and lastQueryLocation is recorded at
-            // start, not on completion, so a further move under 10 m starts no new query even if
-            // this one fails.
+            // start, not on completion, so a query that fails is repeated only once the device
+            // moves out of range or requeryIntervalMillis has passed.
+            OmLog.info( "OM.HotspotLocationFinder", "Initiating a query: " + reason );
             hotspots = new ArrayList();
             new StartDbQueryTask( this ).start();
-            lastQueryLocation = location;
+            lastQueryLocation = current;
+            lastQueryTimeMillis = nowMillis;
+            lastQueryAccurate = isAccurateFix( current );
+         }
+         else if ( !isAccurateFix( current ) )
+         {
+            OmLog.info( "OM.HotspotLocationFinder",
+                        "Not initiating a query: fix accuracy " + current.getAccuracy() + " m" );
          }
          else
          {
@@ -157,6 +205,40 @@
          OmLog.error( "OM.HotspotLocationFinder", "Error retrieving current location" );
          broadcastGeocodeStatus( 0, null );
       }
+   }
+
+   // Gives the reason for starting a query with the given fix at the given elapsed realtime, or
+   // null when no query is due. The first fix always queries; later fixes over maxAccuracyMeters
+   // never do.
+   final String getQueryReason( Location fix, long nowMillis )
+   {
+      String                           reason;
+
+      if ( lastQueryLocation == null )
+      {
+         reason = "first fix";
+      }
+      else if ( !isAccurateFix( fix ) )
+      {
+         reason = null;
+      }
+      else if ( !lastQueryAccurate )
+      {
+         reason = "first accurate fix";
+      }
+      else if ( lastQueryLocation.distanceTo( fix ) > getMovementThreshold( fix ) )
+      {
+         reason = "moved out of range";
+      }
+      else if ( nowMillis - lastQueryTimeMillis >= requeryIntervalMillis )
+      {
+         reason = "refresh interval elapsed";
+      }
+      else
+      {
+         reason = null;
+      }
+      return reason;
    }
 
    // Reports whether the offline database can be queried
